An entry of the optional response list takes part in the attribute contract only halfway. Setting clave or valor through an AttributeInfo is silently dropped, and asking for an attribute's value by index gives nothing back. Both should work, so that code treating the entry generically neither loses data nor misses it. Names and indexes the entry does not know should still be ignored.

Two of the attribute methods here have empty bodies. setAttribute accepts an AttributeInfo and returns without looking at it, and getAttribute takes an index and an AttributeInfo and leaves the latter as it came. Meanwhile getAttributeCount answers 2, so the class announces two attributes that these accessors then neither store nor deliver. Nothing fails, which is the awkward part: a caller that hands over a value has no sign that it went nowhere.

ListaResponseOpcional obtains its entries through __envelope.get with an AttributeContainer, and that route probably fills the fields while constructing the object, so it should not depend on either method. The gap matters for code that holds an empty entry and works through the ksoap2 attribute methods. Take an AttributeInfo named "clave" with the value "A1": today setAttribute leaves the field clave at null, and getAttribute(0, info) on a fresh info leaves its value null even if clave has been assigned directly. With the new bodies the first call makes clave "A1", and the second puts "A1" into the info.

I match on the name in setAttribute because that call carries no index, and on 0 and 1 in getAttribute because there the index is all I have. I could push incoming values into the container inherited from AttributeContainer instead, but then the public fields clave and valor would not follow, and those are what callers of this class most likely read. In getAttribute I fill in the value only; the name and namespace belong to getAttributeInfo, and repeating them would give two places to keep aligned. The comment beside the count has to mention getAttribute too, since its indexes now depend on that number as well.

A value that is not a String is kept as its toString text, because both fields are strings: an Integer 7 set under "valor" becomes "7". A null value clears the field, so setting null really does mean no value, and getAttribute likewise hands out null for a null field, overwriting whatever a reused AttributeInfo held before. Unknown names and indexes other than 0 and 1 still do nothing. The namespace is not examined, so a namespaced attribute called "clave" is accepted too. One difference to accept is that a null AttributeInfo passed to setAttribute now throws a NullPointerException where it used to be ignored; I see no legitimate reason to pass one.

A test should set both attributes and read them back through the fields and by index, which also catches a swap of the two. It should cover the Integer and null values, an unknown name that leaves both fields alone, and index 2 leaving the info untouched. I also want to check the XML written for an entry with one null field: getAttributeInfo probably supplies the same values already, in which case the output stays as it is.

@@ -72,7 +72,21 @@
 	}
 
 	public void setAttribute(AttributeInfo arg0) {
+		// The attribute is matched by name only. Names other than clave and valor are ignored.
+		// A null value clears the field, otherwise its toString text is kept.
+		Object j = arg0.getValue();
+		String text = null;
+		if(j != null)
+			text = j.toString();
 		
+		if("clave".equals(arg0.name))
+		{
+			clave = text;
+		}
+		else if("valor".equals(arg0.name))
+		{
+			valor = text;
+		}
 	}
 
 	@Override
@@ -81,12 +95,22 @@
 	}
 	
 	public int getAttributeCount() {
-		// This count must stay in step with the two indexes handled in getAttributeInfo.
+		// This count must stay in step with the two indexes handled in getAttribute and
+		// getAttributeInfo.
 		return 2;
 	}
 
 	public void getAttribute(int index, AttributeInfo arg1) {
-		
+		// Only the value is filled in here, name and namespace are left to getAttributeInfo.
+		// A null field gives a null value, so a reused AttributeInfo keeps nothing old.
+		if(index == 0)
+		{
+			arg1.setValue(clave);
+		}
+		else if(index == 1)
+		{
+			arg1.setValue(valor);
+		}
 	}
 
 	public void getAttributeInfo(int index, AttributeInfo arg1) {
